The matching screen's tests each play a single round from a fresh start, so several behaviours go unchecked. Nothing shows that the stored best score survives a second, possibly weaker round. Nothing shows that an unfinished round stores no score, keeps the ad hidden and stays open. The swapped-card test only checks one of the two swapped cards. The timer test closes the screen before any round has begun, when the timer may not be running at all. I want these gaps covered so that regressions in the record, the round flow or the timer clean-up fail a test.

The tests start the activity and wrap its stage in a driver. They then tap the badge at (225, 730) to move from ready to play and drag cards with drop(). The first test plays one full round and checks that the stored "matching_score_highest" equals this round's score. Because each test begins from a fresh activity, that record is only ever written once. A bug that always overwrote the record with the latest score, even a lower one, would pass every test here. The record is the one piece of state meant to last beyond a round, so this is the biggest gap.

To cover it I need to play two rounds back to back. The first test already shows the way: after completion, a tap at (225, 730) deals again into STATUS_READY with a score of 0. So the steps are to play a round, tap to deal, and play another. Writing out the tap and the four drops twice would repeat the first test's loop. So I am adding a small helper next to drop() that taps the badge, checks for STATUS_PLAY, drops each card on its own picture, checks for STATUS_COMPLETE and returns stage.matching_score. I leave the first test as it is. It spells out the ad visibility checks between those steps, which the helper would hide.

For the two-round test, the record after round one must equal the first score, matching what the first test already pins. After round two it must equal Math.max(first, second). An exact score formula is not stated here, so I do not guess which round scores higher. Suppose round one scores 6 and round two scores 5. Today's single-round checks say nothing about this case. The new check demands 6, where a "last score wins" bug would store 5. If round two scores 7, the check demands 7, which catches the opposite bug of never updating.

The second gap is the middle of a round. The only in-play checks are the first test's STATUS_PLAY right after the tap and the swapped-card test's final STATUS_PLAY. Neither looks at the record. I am adding a test that starts a round and puts cards 0 to 2 on their own pictures. It then checks three things: the status is still STATUS_PLAY, the stored record has not changed, and adView is still GONE. Only then does it drop card 3 and expect STATUS_COMPLETE. This pins "three of four is not done" against "four of four is done" in one test. An off-by-one in the completion count would fail it either way. I read the record before the tap and compare against that value rather than against 0. I probably get a clean preference store per test, but comparing with the stored value does not depend on that.

The ad check in that test rests on what the first test already shows. The ad goes GONE as soon as play starts, and it only becomes VISIBLE after completion plus a second of main-looper idling. The mid-round test never idles the looper directly. drop() does advance the stage by a second through driver.play(1000), but that is the same path the first test takes before it still sees GONE at completion. So GONE is the expected value.

The swapped-card test drops card 0 on picture 1 and card 1 on picture 0. It then checks only card 0's resting place, text_true_pos_x[1] and text_true_pos_y[1] with zero tolerance. The comment above those asserts states the rule for any card dropped on a wrong picture. By that rule card 1 must rest exactly at text_true_pos_x[0] and text_true_pos_y[0], so I assert both. If card 1 fell back elsewhere, or was pushed off when card 0 arrived first, today's test would not notice. I also capture the stored record at the start of this test and check it is unchanged at the end. A round with two cards misplaced must not reach the store. And since the round never completes, I expect adView to still be GONE.

The last gap is the timer. closingTheScreenStopsTheTimer calls pause, stop and destroy straight after setup(). The first test shows that the first tap from a fresh activity yields STATUS_PLAY, so the screen starts out ready and no round has begun. If the countdown only starts with play, which the name millisUntilFinishedLast suggests, then the value would stay still after destroy even if destroy cancelled nothing. The check passes without testing the clean-up it is named for.

I am adding a test that closes the screen during a round. It taps to start play, reads millisUntilFinishedLast, idles the looper for 1000 ms and asserts the value has changed. That step proves the timer is really ticking in this setup, so the later check is not empty. Then it runs the same pause, stop and destroy sequence, reads the value, idles another second and asserts equality. I am keeping the existing ready-state test as it is. Closing before a round is still a real case and its check still holds.

There is an edge in the tick step. The change is detected only if the countdown's tick interval is at most the second of idling. A countdown measured in whole seconds probably ticks once a second, so 1000 ms should be enough. If the interval turned out to be longer, this assert would show it plainly and not pass by accident. I write the inequality as assertTrue with !=, the same way the file already compares ids in the refresh test, so no new import is needed.

The header comment lists what the tests check, and it would become incomplete. I am updating it to mention the new helper, the record being kept across rounds and while a round is open, and the timer stopping both before and during a round. No existing check is loosened or removed: the first test, the refresh test and the ready-state timer test keep every assertion they have.

Everything the new tests call is already used in this file in the same way: driver.tap, the drop() helper, StageDriver.records().getInt with the same key, StageDriver.idle, the STATUS constants, text_true_pos_x and text_true_pos_y, MatchingActivity.adView and the controller lifecycle chain. Math.max comes from the standard library. The helper throws Exception like drop(), so the tests that use it declare the same.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start MatchingActivity, wrap its stage in a StageDriver and play it with
  * taps and drags. Each test begins from a fresh activity set up in start(). drop() moves one card
- * and waits for it to settle, so each assertion reads a stage at rest. The tests check the moves
- * between STATUS_READY, STATUS_PLAY and STATUS_COMPLETE, the stored best score, the static
- * adView's visibility, the ids dealt, and that millisUntilFinishedLast stops changing once the
- * activity is destroyed.
+ * and waits for it to settle, so each assertion reads a stage at rest; playRound() starts a round
+ * and puts all four cards on their own pictures. The tests check the moves between STATUS_READY,
+ * STATUS_PLAY and STATUS_COMPLETE, the stored best score across rounds and while a round is still
+ * open, the static adView's visibility, the ids dealt, and that millisUntilFinishedLast stops
+ * changing once the activity is destroyed, both before and during a round.
  */
 package com.bravodor.mytalkingmonkey;
 
@@ -50,6 +51,16 @@
             driver.frame(50);
     }
 
+    /** Taps the badge to start a round, drops every card on its own picture and returns the score. */
+    int playRound() throws Exception {
+        driver.tap(225, 730);
+        assertEquals(MatchingStage.STATUS_PLAY, stage.game_status);
+        for (int i = 0; i < 4; i++)
+            drop(i, i);
+        assertEquals(MatchingStage.STATUS_COMPLETE, stage.game_status);
+        return stage.matching_score;
+    }
+
     @Test
     public void cardsOnTheirPicturesCompleteTheRoundAndTheBadgeDealsAgain() throws Exception {
         driver.tap(225, 730);
@@ -78,6 +89,8 @@
 
     @Test
     public void aCardOnTheWrongPictureDoesNotComplete() throws Exception {
+        // Whatever is stored before the round starts must still be stored while it stays open.
+        int stored = StageDriver.records().getInt("matching_score_highest", 0);
         driver.tap(225, 730);
         // Cards 0 and 1 are swapped, so only two of the four cards land on their own picture.
         drop(0, 1);
@@ -88,7 +101,42 @@
         // tolerance), and the round still stays in play.
         assertEquals(MatchingStage.text_true_pos_x[1], stage.item[0].x, 0);
         assertEquals(MatchingStage.text_true_pos_y[1], stage.item[0].y, 0);
+        // The swap works both ways: card 1 rests exactly at picture 0's text_true_pos too.
+        assertEquals(MatchingStage.text_true_pos_x[0], stage.item[1].x, 0);
+        assertEquals(MatchingStage.text_true_pos_y[0], stage.item[1].y, 0);
         assertEquals(MatchingStage.STATUS_PLAY, stage.game_status);
+        assertEquals(stored, StageDriver.records().getInt("matching_score_highest", 0));
+        assertEquals(View.GONE, MatchingActivity.adView.getVisibility());
+    }
+
+    @Test
+    public void threeCardsInPlaceKeepTheRoundOpen() throws Exception {
+        int stored = StageDriver.records().getInt("matching_score_highest", 0);
+        driver.tap(225, 730);
+        // Three of the four cards on their own pictures are not a finished round: the game stays
+        // in play, nothing is stored and the ad stays hidden.
+        for (int i = 0; i < 3; i++)
+            drop(i, i);
+        assertEquals(MatchingStage.STATUS_PLAY, stage.game_status);
+        assertEquals(stored, StageDriver.records().getInt("matching_score_highest", 0));
+        assertEquals(View.GONE, MatchingActivity.adView.getVisibility());
+
+        // The fourth card completes it.
+        drop(3, 3);
+        assertEquals(MatchingStage.STATUS_COMPLETE, stage.game_status);
+    }
+
+    @Test
+    public void aSecondRoundKeepsTheHigherRecord() throws Exception {
+        int first = playRound();
+        assertEquals(first, StageDriver.records().getInt("matching_score_highest", 0));
+
+        // The badge deals again; the second round only replaces the record if it scores higher.
+        driver.tap(225, 730);
+        assertEquals(MatchingStage.STATUS_READY, stage.game_status);
+        int second = playRound();
+        assertTrue(second >= 4);
+        assertEquals(Math.max(first, second), StageDriver.records().getInt("matching_score_highest", 0));
     }
 
     @Test
@@ -113,4 +161,20 @@
         StageDriver.idle(1000);
         assertEquals(left, stage.millisUntilFinishedLast);
     }
+
+    @Test
+    public void closingTheScreenDuringARoundStopsTheTimer() throws Exception {
+        driver.tap(225, 730);
+        assertEquals(MatchingStage.STATUS_PLAY, stage.game_status);
+        // While the round is open the timer ticks, so a second of looper time moves the value;
+        // this makes sure the check after destroy has a running timer to stop.
+        long before = stage.millisUntilFinishedLast;
+        StageDriver.idle(1000);
+        assertTrue(stage.millisUntilFinishedLast != before);
+
+        controller.pause().stop().destroy();
+        long left = stage.millisUntilFinishedLast;
+        StageDriver.idle(1000);
+        assertEquals(left, stage.millisUntilFinishedLast);
+    }
 }
